The recorder gives no record of what happens during a recording. State changes between stopped, paused, prerecording and recording pass silently. Images dropped because the stream is bottlenecked are only counted and never reported. When a recording comes out short or incomplete, nothing shows when it changed state or when frames started to be lost. Make these events visible in the standard log without changing how the recorder behaves.

Today `setStatus` just overwrites `mStatus`, and `setLostImages` just overwrites `mLostImages` with the running total the caller hands in. Neither writes anything, and nothing else in the class does either. So the two events that matter most when diagnosing a bad recording leave no trace. One is a move into or out of `RECORDING` or `PRERECORDING`. The other is the moment the stream starts dropping images. A caller could poll `getLostImages()`, but nobody would know to do that after the fact.

I will use `java.util.logging` with a static logger named after the class. It is in the standard library, so it brings in no dependency this package does not already have. Since `setLostImages` receives a total and not an increment, I can compare it with the stored value before overwriting it. That gives the number of images just lost, and it is the useful figure. For a state change I capture the old `mStatus` before assigning, and log only when the value actually differs. A caller that re-asserts the same state then adds no noise. Each loss and state message also carries the other counters, the frames saved and either the lost total or the current state. This way one log line shows where the recording stood.

The main risk is flooding. A bottlenecked stream may call `setLostImages` once per dropped frame, many times a second. So I report at WARNING only when the previous total was zero or less, which means the first loss of a recording. Later increases go at FINE and are guarded by `isLoggable`, so the string is not built when FINE is off. A decrease almost certainly means the caller is resetting the counter for a new recording. That is logged at FINE as a reset, not as a loss. State transitions are rare, so INFO suits them.

Some values need care. `mStatus` starts as null and there is no default of STOPPED, so the first transition prints "null" as the old state. String concatenation handles that without a special case. Equal totals log nothing. All setters still assign exactly what they did before, and every getter returns the same values. Callers such as `ImageFrameStream`, which holds a `Recorder` and receives it through `setRecorder`, see no difference in behaviour. A test should attach a handler to the logger and check four things: the first loss is reported at WARNING, a later loss at FINE, a reset does not count as a loss, and setting the same state twice produces a single message.

Here is an example. Suppose the recorder is in `RECORDING` with 120 frames saved and no losses, and `setLostImages(3)` is called. Today nothing is written. With the new lines it logs at WARNING: "Recorder lost 3 image(s), total lost: 3, frames saved: 120, state: RECORDING." A following `setLostImages(5)` logs "Recorder lost 2 image(s) ..." at FINE. A first `setStatus(RecordingState.STOPPED)` on a fresh recorder logs at INFO: "Recorder state changed from null to STOPPED (frames saved: 0, lost images: 0)."

@@ -1,6 +1,8 @@
 package com.zentetor.atlas.live.device;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Operations such as image increment, current recording status etc.
@@ -8,6 +10,11 @@
 abstract class Recorder {
 	
 	/**
+	 * Logger for state transitions and lost images.
+	 */
+	private static final Logger LOG = Logger.getLogger(Recorder.class.getName());
+	
+	/**
 	 * Holds current file extension used for current recording.
 	 */
 	private String mExtension;
@@ -162,7 +169,19 @@
 	public void setLostImages(final int lostImages) {
 		// Takes the running total, not an increment, so callers must add to getLostImages()
 		// themselves.
+		final int previous = mLostImages;
 		mLostImages = lostImages;
+		if (lostImages > previous) {
+			// The first loss is reported as a warning; further losses are only traced so a
+			// bottlenecked stream does not flood the log.
+			final Level level = previous <= 0 ? Level.WARNING : Level.FINE;
+			if (LOG.isLoggable(level)) {
+				LOG.log(level, "Recorder lost " + (lostImages - previous) + " image(s), total lost: " + lostImages
+						+ ", frames saved: " + mFrameCount + ", state: " + mStatus + ".");
+			}
+		} else if (lostImages < previous) {
+			LOG.fine("Lost image count reset from " + previous + " to " + lostImages + ".");
+		}
 	}
 
 	/**
@@ -171,7 +190,12 @@
 	 * @param status
 	 */
 	public void setStatus(final RecordingState status) {
+		final RecordingState previous = mStatus;
 		mStatus = status;
+		if (previous != status) {
+			LOG.info("Recorder state changed from " + previous + " to " + status + " (frames saved: " + mFrameCount
+					+ ", lost images: " + mLostImages + ").");
+		}
 	}
 	
 	/**
